Asking the lesson presenter to upload picture work for a second lesson while the first upload is still in its 1.5 second delay loses the first one: the second lesson's scores go out twice and the first lesson's never do. Every lesson's work should reach the server with its own scores. Asking again for the same lesson during the delay should send only the latest scores, once, after a full delay. The view should hear that uploading has ended once, when nothing is still waiting or unanswered. A single upload must behave as it does today.

The delayed upload is split across two places that only meet through shared state. uploadPictureWork puts the lesson id in mLessonId and the score map in scoreIdMap, then schedules finishRunnable 1500 ms ahead. finishRunnable is one object for the whole presenter, and it takes both values from those fields when it finally runs. Nothing ties a scheduled run to the call that scheduled it. The comment on the fields says as much: a second call inside the window replaces what the pending run will send.

With two lessons the result is plainly wrong. Say lesson 5 is requested with {1→7, 2→9}, and 600 ms later lesson 6 is requested with {3→4}. At 1500 ms the first run finds mLessonId equal to 6 and sends "4,". At 2100 ms the second run finds the same fields and sends lesson 6 with "4," again. Lesson 5 and its "7,9," never leave the device, and nothing signals that, because both requests can succeed.

The same lesson requested twice is milder but still wasteful. Lesson 5 with {1→7}, followed 400 ms later by lesson 5 with {1→8}, sends "8," at 1500 ms and "8," again at 1900 ms. The newest scores win, which is the sensible outcome, but the server gets the work twice, and I do not know from here whether it treats the repeat as harmless.

The cure is to make each request its own object. A small inner class, PictureWorkUpload, holds the lesson id and the map in final fields and is itself the Runnable handed to the ThreadPool. Two uploads then cannot overwrite each other, because there is no shared slot left to overwrite. In the first example lesson 5 goes out with "7,9," at 1500 ms and lesson 6 with "4," at 2100 ms.

That alone would make a repeat for the same lesson send both "7," and "8,", which is a step back from sending the newest twice: the two requests could reach the server in either order. So I keep a map from lesson id to the upload still waiting. A new request puts itself there in place of the earlier one, and an upload whose delay is over first checks that it is still the one registered. If it is not, it returns without sending. In the second example the run at 1500 ms does nothing and the run at 1900 ms sends "8," once.

I considered leaving the first timer in place and only swapping in the newer map. That would shorten the delay for the second request: its map would be read 1100 ms after the call instead of 1500 ms. The delay probably exists so that something else can settle before the upload, so each accepted request should get all of it. I also considered cancelling the earlier scheduled task, but that depends on what the ThreadPool wrapper's schedule returns, and the identity check works without knowing that.

The tempting extra is to copy the map, or to join it into a string, at the moment of the call. I decide against it. Today the map is read after the delay, so any score the caller puts into it during those 1500 ms is sent. The caller may rely on exactly that. Each upload therefore keeps a reference to the map it was given and reads it when it sends. The price is that a map modified while it is being joined can still fail, just as it can now; this change does not claim to solve that.

The end signal needs care too. The present subscriber calls uploadPictureWorkEnd for every result or error. With two genuinely different uploads outstanding, the first answer would tell the view that uploading has ended while the other lesson is still waiting or on the wire. I want the view told when the last one is done. So there is a second collection, the uploads sent but not yet answered, and the signal goes out only when both collections are empty.

I use a set of uploads for that and not a counter. The success path and the error path both end the upload, and with rx an exception thrown out of onNext is normally passed on to onError, so the same upload can try to end twice. Removing an object from a set is naturally safe against that: the second removal returns false and the method stops. A counter would drop below the truth and could release the view too early for some other lesson.

Requests arrive on the caller's thread, the delay ends on a ThreadPool thread, and answers are observed on the Android main thread, so both collections are guarded by one lock. Moving from waiting to in flight happens inside a single synchronized block, otherwise another answer could land between the two steps, see both collections empty and announce the end too soon. The view callback is made outside the lock, so a view that reacts by asking for another upload does not do so while the lock is held.

The joining also sits inside that block, after the upload leaves the waiting map and before it enters the in-flight set. If the join throws, for instance on a null map, the upload is left in neither collection and cannot hold back the end signal of later ones. As at present, such an upload gives no signal of its own. One narrow case remains: if another lesson was answered while the failing one was still waiting, the view hears nothing until a later upload completes. I accept that, because that join failing is already a fault in what the caller supplied.

What goes over the wire stays put. The id string is still every map value followed by a comma, trailing comma included, in the map's iteration order, so {1→7, 2→9} is still "7,9,". I walk values() in place of the entry iterator because the keys were never used, which lets the Iterator import go. A lone request still waits 1500 ms, sends one string and ends on either outcome if the view is attached.

On the calling side, ReviewPictureAloudActivity creates the presenter with its no-argument constructor, and that keeps working, as does the signature of uploadPictureWork. finishRunnable has no access modifier, so a class in the same package could in theory refer to it; that is unlikely for a detail like this, but a quick search should confirm it before it goes. The comments that describe the shared fields and the single runnable become false and have to be rewritten along with the code.

Tests should pin down four things, with a controllable scheduler and a fake data layer if the singletons allow it. Two lessons inside the window produce two requests, each with its own id and scores. The same lesson twice inside the window produces one request carrying the second map, sent 1500 ms after the second call. With two lessons outstanding, uploadPictureWorkEnd arrives once, after the last answer, including when one of them fails. And a score added to the caller's map during the delay still appears in the string that is sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads a lesson's picture work after a fixed 1.5 s delay, posts a status update, and requests a
- * reward for one picture. uploadPictureWork stores the lesson id and the score map in fields and
- * schedules finishRunnable on the shared ThreadPool. When the runnable runs, it reads those
- * fields, joins the map values into one id string and sends it, then tells the view the upload
- * ended. The other two methods each send one request and register its subscription through
+ * reward for one picture. uploadPictureWork wraps the lesson id and the score map in a
+ * PictureWorkUpload and schedules it on the shared ThreadPool. When the upload runs, it joins its
+ * map values into one id string and sends it, unless a newer request for the same lesson has
+ * replaced it. The view is told the upload ended once no upload is waiting or unanswered. The
+ * other two methods each send one request and register its subscription through
  * addSubscription2Destroy.
  */
 package cn.talsatec.ai.ui.activity.lesson.reviewPicture.aloud;
@@ -19,8 +20,9 @@
 import cn.talsatec.ai.rx.SimpleSubscriber;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
@@ -29,11 +31,14 @@
 
 public class ReviewPictureAloudActivityPresenter extends BaseRxPresenter<ReviewPictureAloudActivityContract.View> implements ReviewPictureAloudActivityContract.Presenter{
     /**
-     * Written by uploadPictureWork and read later by finishRunnable, so a second call inside the
-     * 1500 ms window replaces the values the pending runnable will send.
+     * Guards waitingUploads and inFlightUploads, because uploads are requested, sent and answered
+     * on different threads.
      */
-    private int mLessonId;
-    private Map<Integer, Integer> scoreIdMap;
+    private final Object uploadLock = new Object();
+    /** The newest upload still inside its 1500 ms delay, by lesson id. */
+    private final Map<Integer, PictureWorkUpload> waitingUploads = new HashMap<>();
+    /** The uploads that have been sent and not answered yet. */
+    private final Set<PictureWorkUpload> inFlightUploads = new HashSet<>();
 
     @Override
     public void attachView(ReviewPictureAloudActivityContract.View view) {
@@ -46,48 +51,91 @@
     }
 
     /**
-     * Runs on a ThreadPool thread. It joins every map value followed by a comma, so {1→7, 2→9}
-     * becomes "7,9," with a trailing comma, in the map's iteration order; the keys are not sent.
+     * One requested upload with the arguments of its own call. It runs on a ThreadPool thread when
+     * its delay is over.
      */
-    Runnable finishRunnable = new Runnable() {
+    private class PictureWorkUpload implements Runnable {
+        private final int lessonId;
+        /**
+         * The caller's map, not a copy. It is read when the upload is sent, so scores put into it
+         * during the delay are sent too.
+         */
+        private final Map<Integer, Integer> scoreIdMap;
+
+        PictureWorkUpload(int lessonId, Map<Integer, Integer> scoreIdMap) {
+            this.lessonId = lessonId;
+            this.scoreIdMap = scoreIdMap;
+        }
+
         @Override
         public void run() {
-
-            StringBuilder scoreIds= new StringBuilder("");
-            Iterator<Map.Entry<Integer, Integer>> iterator=scoreIdMap.entrySet().iterator();
-            while(iterator.hasNext()) {
-                Map.Entry<Integer, Integer> next=iterator.next();
-                scoreIds.append(next.getValue()+",");
+            String scoreIds;
+            synchronized (uploadLock) {
+                // A newer request for this lesson has taken over and sends after its own delay.
+                if (waitingUploads.get(lessonId) != this) {
+                    return;
+                }
+                waitingUploads.remove(lessonId);
+                scoreIds = joinScoreIds();
+                inFlightUploads.add(this);
             }
 
             // The request runs on the io scheduler and the result is delivered on the Android main
             // thread, so the view callbacks below run on the UI thread.
             DataManager.getInstance()
-                    .uploadPictureWork(mLessonId, scoreIds.toString())
+                    .uploadPictureWork(lessonId, scoreIds)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SimpleSubscriber<HttpResult<UploadReviewPictureModel>>() {
                         @Override
                         public void onNext(HttpResult<UploadReviewPictureModel> result) {
-                            // Success is only logged. The view is told the upload ended whether or
-                            // not the result succeeded.
+                            // Success is only logged. The upload counts as ended whether or not
+                            // the result succeeded.
                             if(result != null && result.isSuccessful()) {
                                 Log.w("jdoe", "上传作品成功："+result.getData().getWorkId());
                             }
-                            if (isViewAttached())getView().uploadPictureWorkEnd();
+                            endUpload();
                         }
 
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // The error path also ends the upload on the view, so the view is told
-                            // in each outcome while it is attached.
-                            if (isViewAttached())getView().uploadPictureWorkEnd();
+                            // The error path also ends the upload, so a failed request does not
+                            // keep the view waiting.
+                            endUpload();
                         }
                     });
         }
-    };
+
+        /**
+         * Joins every map value followed by a comma, so {1→7, 2→9} becomes "7,9," with a trailing
+         * comma, in the map's iteration order; the keys are not sent.
+         */
+        private String joinScoreIds() {
+            StringBuilder scoreIds = new StringBuilder();
+            for (Integer scoreId : scoreIdMap.values()) {
+                scoreIds.append(scoreId).append(",");
+            }
+            return scoreIds.toString();
+        }
+
+        /**
+         * Tells the view, while it is attached, once this was the last upload waiting or
+         * unanswered. A repeated call for the same upload does nothing.
+         */
+        private void endUpload() {
+            synchronized (uploadLock) {
+                if (!inFlightUploads.remove(this)) {
+                    return;
+                }
+                if (!inFlightUploads.isEmpty() || !waitingUploads.isEmpty()) {
+                    return;
+                }
+            }
+            if (isViewAttached())getView().uploadPictureWorkEnd();
+        }
+    }
 
 
     @Override
@@ -101,15 +149,17 @@
     }
 
     /**
-     * Doesn't send anything itself. It only records the arguments and schedules finishRunnable
-     * 1500 ms later.
+     * Doesn't send anything itself. It only schedules an upload 1500 ms later, which replaces one
+     * still waiting for the same lesson and leaves those of other lessons alone.
      */
     @Override
     public void uploadPictureWork(int lesson_id, Map<Integer, Integer> scoreIdMap) {
-            mLessonId = lesson_id;
-            this.scoreIdMap = scoreIdMap;
+            PictureWorkUpload upload = new PictureWorkUpload(lesson_id, scoreIdMap);
+            synchronized (uploadLock) {
+                waitingUploads.put(lesson_id, upload);
+            }
             //延迟完成
-            ThreadPool.getInstance().schedule(finishRunnable, 1500, TimeUnit.MILLISECONDS);
+            ThreadPool.getInstance().schedule(upload, 1500, TimeUnit.MILLISECONDS);
     }
 
     @Override
